While a text sticker is being edited, every color, stroke, alignment or font tap replaces the previous choice, and there is no way back to the look the sticker had when the dialog opened. Backing out does return it, but that abandons the typed text as well. Offer a button at the end of the options row that restores the starting color, stroke, alignment and font, keeps the text and leaves the dialog open. The dialog should also open showing the sticker's own font, which the editor ignores today, so that the opening look and the restored look agree.

The dialog edits two different things at once, the text and the style. The text lives in the editor. The style is rewritten in `currentTextState` on each tap, for example with `currentTextState.copy(textAlign = align)` or `currentTextState.copy(fontUrl = fontInfo.fontUrl)`. Each tap overwrites the earlier value, so once a few options have been tried, the only remaining record of the starting look is `initialTextState`.

That record is never offered to the user while the dialog is open. According to the header comment, close and confirm both deliver the edited state, and any other dismissal delivers `initialTextState`. Someone who has typed a better sentence and then spoiled the color must therefore either find the old color again by hand or back out and lose the sentence. If the starting color is not among the swatches, finding it by hand is impossible.

The need is an action that means "style as it was, text as it is". All the data for it already exists. `initialTextState` holds the starting color, stroke, alignment and font, and option taps never alter it, because `currentTextState` is made with `initialTextState.copy()`. What is missing is a way to run the opening setup of the style a second time.

Today that setup is written inline in `onViewCreated`, mixed with work that must happen only once: filling in the text, requesting focus on `inputLayer`, and launching the coroutine that shrinks the confirm label for English. I separate the two. `onViewCreated` keeps the one-time work, and a private `showInitialStyle(view)` takes everything that depends on the starting style, including both rows and the final assignment of `currentTextState`. Opening the dialog calls it once, and the reset button calls it again.

The obvious alternative is to keep the adapters and give them fresh lists with `submitList`. I decide against it because the result depends on how each adapter compares items and whether it remembers a tapped position, and that would have to be checked in several other classes. Creating new adapters goes through exactly the path that already works on opening, so the stroke button, the alignment icon and the font selection come back just as they first appear. The cost is a handful of small objects per tap. The rows probably also scroll back to their start, which is acceptable because it brings the stroke and alignment buttons into view.

The color row is rebuilt by the same function, although it might look unnecessary. If its adapter draws a mark on the tapped swatch, leaving the row alone after a reset would keep a mark on a color that is no longer in use. Rebuilding it settles the question without my having to know.

Extracting the setup exposes a second gap. The opening lines call `setStrokeColor`, `setTextColor` and `setAlign`, but never `setFontUrl`, so the editor does not take on the font stored in the sticker until a font is tapped. A reset must call `setFontUrl(initialTextState.fontUrl)`, otherwise a tapped font would stay. If opening did not do the same, resetting an untouched sticker would visibly change its font. Putting the call in `showInitialStyle` makes both moments agree. The default `fontUrl` is an empty string, and the view probably accepts that already as the default font, though this is worth confirming on a device.

Take a sticker with text "Hello", `textColor` -65536 (opaque red), `textAlign` 1 and `fontUrl` "fonts/Didot.ttc". The user types "Hello there", taps a black swatch and moves the alignment to 2. Under the present lines, `currentTextState` then holds -16777216 and 2, the editor's gravity is `Gravity.END or Gravity.CENTER_VERTICAL`, and nothing in the dialog returns both values together. Under the new lines, a tap on the reset button sets the color to -65536, the gravity to `Gravity.START or Gravity.CENTER_VERTICAL` and the font to "fonts/Didot.ttc". `currentTextState` becomes a copy of the starting state, and the editor still reads "Hello there".

Opening that same sticker also differs. The present lines give it red text aligned to the start, but in whatever font the view uses by default. The new lines give it the same color and alignment in the font from "fonts/Didot.ttc". A sticker whose `fontUrl` is empty now gets a call to `setFontUrl("")`, which should look no different from today.

Replacing `currentTextState` with a full copy of the starting state also puts the old `textContent` back into it. That should be harmless, because taps change only style fields and the text handed to the caller is probably read from the editor at delivery. The reset itself never assigns `editText.text`, so neither the typed words nor the cursor should move. It does not request focus either, and a plain `ImageView` with a click listener does not take focus in touch mode, so the keyboard should stay open.

The alignment codes are translated into gravity in two places today, once for opening and once for taps, with the same three branches. I move them into one `applyAlign(align)` that both use. It keeps the branches for 0, 1 and 2 and still does nothing for any other code, so tapping behaves as before. The comment that explains the codes moves along with it.

The button itself goes last in the `ConcatAdapter`, after the fonts, so the existing entries keep their positions. A small private `ResetAdapter` with one item is enough. I use the platform drawable `ic_menu_revert` rather than a new image, and the item is 48dp wide and as tall as the row. Its `contentDescription` is the fixed English text "Reset style", which should move to the string resources when translations are next updated. How the icon looks beside the other option icons still has to be checked on screen.

The button is always present, even when nothing has been changed. Hiding it would require comparing states after every tap and changing the row while it is in use, and a reset on an untouched style simply applies the same values again. `PhotoEditFragment` creates the dialog with `StickerTextDialog().apply {`, and the properties it can set keep their names and types, so it needs no change. The two comments that describe where `currentTextState` is assigned must now mention `showInitialStyle`.

A UI test should open the dialog with a nonempty font and an end alignment, change all four style options and the text, then tap reset. It should expect the starting style together with the new text, both in the editor and in the state delivered by confirm. A second test should tap another color after the reset and check that only `textColor` differs from the starting style, which proves that the rebuilt rows are live. A third should leave with back after a reset and still receive `initialTextState` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Edits a text sticker's content, fill color, stroke, alignment and font in a full-screen,
  * transparent dialog that keeps the keyboard open. The caller sets initialTextState and callbacks
- * before showing it. onViewCreated applies that state to the StrokeEditTextView, builds the color
- * row and one combined options row, and finally copies the state into currentTextState. Each
- * option tap then rewrites currentTextState and applies the change to the editor. Close and
+ * before showing it. onViewCreated fills in the text, and showInitialStyle applies the rest of
+ * that state to the StrokeEditTextView, builds the color row and one combined options row, and
+ * finally copies the state into currentTextState. Each option tap then rewrites currentTextState
+ * and applies the change to the editor. The reset button at the end of the options row runs
+ * showInitialStyle again, which undoes those taps but keeps the typed text. Close and
  * confirm both deliver the edited state, and any other dismissal delivers initialTextState.
  * Callbacks is cleared after the first delivery, so exactly one state is reported.
  */
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -40,8 +43,8 @@
 class StickerTextDialog : DialogFragment() {
 
     /**
-     * Assigned only at the end of onViewCreated; option taps read it, so they must not run before
-     * that line.
+     * Assigned at the end of showInitialStyle, which onViewCreated calls last; option taps read
+     * it, so they must not run before that.
      */
     lateinit var currentTextState: TextStickerState
     var callbacks: TextStateCallbacks? = null
@@ -104,24 +107,35 @@
         }
         editText.apply {
             text = initialTextState.textContent
+            inputLayer.requestFocus()
+        }
+
+        // launchWhenCreated runs once the lifecycle is at least CREATED; it reads getLanguage and,
+        // for English, shrinks the confirm label to 10sp.
+        lifecycleScope.launchWhenCreated {
+            val language = getLanguage(requireContext()).lowercase()
+            if (language.startsWith("en")) {
+                view.findViewById<TextView>(R.id.confirm).
+                textSize = 10f
+            }
+        }
+
+        showInitialStyle(view)
+    }
+
+    /**
+     * Gives the editor the color, stroke, alignment and font of initialTextState and fills both
+     * option rows to match. Runs when the dialog opens and again on every reset. The rows get new
+     * adapters each time, so no selection from earlier taps survives. The typed text is left
+     * alone.
+     */
+    private fun showInitialStyle(view: View) {
+        editText.apply {
             setStrokeColor(initialTextState.textStrokeColor)
             setTextColor(initialTextState.textColor)
-            inputLayer.requestFocus()
-            // 0 = center, 1 = start, 2 = end
-            when (initialTextState.textAlign) {
-                0 -> {
-                    setAlign(Gravity.CENTER)
-                }
-
-                1 -> {
-                    setAlign(Gravity.START or Gravity.CENTER_VERTICAL)
-                }
-
-                2 -> {
-                    setAlign(Gravity.END or Gravity.CENTER_VERTICAL)
-                }
-            }
-        }
+            setFontUrl(initialTextState.fontUrl)
+        }
+        applyAlign(initialTextState.textAlign)
         view.findViewById<RecyclerView>(R.id.colors).apply {
             // A tapped swatch updates both the stored state and the live preview.
             adapter = IndexClickAdapter { color ->
@@ -155,19 +169,7 @@
         }
 
         val alignAdapter = IntClickAdapter { align ->
-            when (align) {
-                0 -> {
-                    editText.setAlign(Gravity.CENTER)
-                }
-
-                1 -> {
-                    editText.setAlign(Gravity.START or Gravity.CENTER_VERTICAL)
-                }
-
-                2 -> {
-                    editText.setAlign(Gravity.END or Gravity.CENTER_VERTICAL)
-                }
-            }
+            applyAlign(align)
             currentTextState = currentTextState.copy(textAlign = align)
         }.apply {
             // A single button whose icon matches the starting alignment; any code other than 1 or
@@ -189,16 +191,6 @@
                     )
                 ).map { Wrapper(it) }
             )
-        }
-
-        // launchWhenCreated runs once the lifecycle is at least CREATED; it reads getLanguage and,
-        // for English, shrinks the confirm label to 10sp.
-        lifecycleScope.launchWhenCreated {
-            val language = getLanguage(requireContext()).lowercase()
-            if (language.startsWith("en")) {
-                view.findViewById<TextView>(R.id.confirm).
-                textSize = 10f
-            }
         }
 
         val fontAdapter = SelectableColorAdapter() { fontInfo ->
@@ -231,9 +223,11 @@
 
         }
 
-        // One RecyclerView shows the stroke toggle, the alignment button and the seven fonts, in
-        // that order.
-        val concatAdapter = ConcatAdapter(strokeAdapter, alignAdapter, fontAdapter)
+        val resetAdapter = ResetAdapter { showInitialStyle(view) }
+
+        // One RecyclerView shows the stroke toggle, the alignment button, the seven fonts and the
+        // reset button, in that order.
+        val concatAdapter = ConcatAdapter(strokeAdapter, alignAdapter, fontAdapter, resetAdapter)
 
         view.findViewById<RecyclerView>(R.id.actions).apply {
             adapter = concatAdapter
@@ -243,7 +237,53 @@
         currentTextState = initialTextState.copy()
     }
 
+    private fun applyAlign(align: Int) {
+        // 0 = center, 1 = start, 2 = end
+        when (align) {
+            0 -> {
+                editText.setAlign(Gravity.CENTER)
+            }
+
+            1 -> {
+                editText.setAlign(Gravity.START or Gravity.CENTER_VERTICAL)
+            }
+
+            2 -> {
+                editText.setAlign(Gravity.END or Gravity.CENTER_VERTICAL)
+            }
+        }
+    }
+
+    /**
+     * Shows a single button that calls onReset when tapped.
+     */
+    private class ResetAdapter(
+        private val onReset: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val button = ImageView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    (RESET_BUTTON_WIDTH_DP * resources.displayMetrics.density).toInt(),
+                    RecyclerView.LayoutParams.MATCH_PARENT
+                )
+                scaleType = ImageView.ScaleType.CENTER
+                setImageResource(android.R.drawable.ic_menu_revert)
+                contentDescription = "Reset style"
+                setOnClickListener { onReset() }
+            }
+            return object : RecyclerView.ViewHolder(button) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The button never changes, so there is nothing to bind.
+        }
+    }
+
     companion object {
+        private const val RESET_BUTTON_WIDTH_DP = 48
         const val DEFAULT_VALUE = 0
     }
 }
